The biometric tests cover the happy paths and a few failures, but not the ways a user can back out or arrive with biometrics switched off. Nothing checks that cancelling a prompt leaves the server untouched. Nothing covers backing out of the prompt that guards turning biometrics off in security settings. Nothing shows that a launch with a registered credential but biometrics disabled or unset skips the prompt. These are exactly the paths where a regression would quietly sign someone in, or switch biometrics off, without asking. They should be covered.

The suite drives each biometric flow through CMACApi commands and PromptUser, and it uses StandInServer's challenges and verified lists to see what reached the server. The positive cases already pin those counts. Enrolment yields one challenge, one sign-in yields one verification, and turning biometrics off yields one verification. The cancel paths only assert the preference value and the page that ends up loaded. If the app started a challenge or a verification before honouring the cancel, every current assertion would still pass.

For cancelled enrolment, the comment in enrolFromThePopupRegistersAndEnables says that touching the sensor is what starts registration in the background. After PromptUser.cancels(popup), server.challenges should therefore be empty. I check this right after the cancel and before the preference is blanked, so it reflects the prompt alone. cancellingSignInTakesTheLoginPath starts from launchEnrolled. That helper registers, so a challenge may exist, but it never verifies. After cancelling at launch, server.verified.size() should still be 0. The same holds in securitySettingsPageActions after cma:canceldisablebiometrics. That command backs out without any sensor touch, so no verification should happen. Each of these is one extra assertion, and none loosens an existing check.

The disable flow in security settings has two tests today. One touches the sensor and succeeds; the other touches it with the server stopped and expects preAuthFailure_settings_page. The third outcome is missing: the user dismisses the prompt. I add a test that runs cma:disablebiometrics, cancels through PromptUser.cancels(settings), and asserts two things. The setting is still "enabled" and the verified list is empty. No await is needed, because a cancel should take effect at once, as it does for cancelled enrolment. Waiting for something that must not change would only slow the suite.

The launch side lacks a negative case. The launch helper's comment says an enabled setting brings up the prompt, and signInPostsTheSamlResponse treats getBiometricLoginFlag as the sign that the prompt is waiting. The inverse is untested: a device that holds a valid credential but has biometrics off. I register exactly as launchEnrolled does, so the only difference is the saved setting. Then I launch with "disabled" and again with an empty value, the state cancellingEnrolment already uses for "no setting". For each launch I assert that the login flag is false and the server saw no verification. Registering first matters. Without a credential, a skipped prompt could be put down to the missing key rather than the setting, and the test would prove less.

I considered reusing launchEnrolled and overwriting the preference afterwards. That helper calls launch before returning, so the prompt decision would already be made. Inlining the three setup lines, as securitySettings does, is the smallest honest option. The test still calls launch(), which returns MainActivity. The setFirstTime(true) comment describes a later-run path where an enabled biometric setting brings up the prompt, so the splash probably still hands over to MainActivity when biometrics are off. That assumption should be confirmed when the test first runs.

I also thought about a stopped server during enrolment. Nothing in the suite shows which alert or preference value that would produce, and asserting an invented outcome would be worse than leaving it out. The "notfound" value after credIdNotFound is similar: what a relaunch should do in that state is not established here, so I leave it alone.

Concretely, today cancellingSignInTakesTheLoginPath passes whether server.verified holds 0 entries or 1. With the new check, only 0 passes. For the disabled launch, the setting is "disabled" and a credential exists. An app that ignored the setting would set the biometric login flag and the test would fail on assertFalse. An app that respects it leaves the flag false and verified at 0. The empty-string launch follows the same reasoning.

No helpers, names or existing assertions change. Only one comment needs adjusting: the one in cancellingEnrolmentDisablesAndShowsTheLoginPage, which now also states that nothing reaches the server.

@@ -121,10 +121,12 @@
         PopupActivity popup = loginAsPlanParticipant();
         exec(popup, "cma:biometrics", new JSONObject());
         // Cancelling the prompt writes disabled at once and sends the popup back to LOGIN_PAGE,
-        // with no waiting needed.
+        // with no waiting needed. Registration only starts on a sensor touch, so the server sees
+        // no challenge.
         PromptUser.cancels(popup);
 
         assertEquals("disabled", preferences.getDeviceBiometricEnabled(context));
+        assertEquals(0, server.challenges.size());
         assertEquals(LOGIN_PAGE, loadedUrl(popup));
 
         // The setting is blanked first, so the disabled value read afterwards can only come from
@@ -168,6 +170,21 @@
         LandingActivity landing = next(main);
         assertEquals("https://idm.web.corpidm.example/idm-token/index.html#/logout", loadedUrl(landing));
         assertFalse(preferences.getBiometricLoginFlag(context));
+        assertEquals(0, server.verified.size());
+    }
+
+    @Test
+    public void launchWithBiometricsOffDoesNotPrompt() throws Exception {
+        // The credential is registered as in launchEnrolled, so only the setting differs. Neither
+        // a disabled nor a blank setting may bring up the prompt or reach the server.
+        ActivityUtil.getInstance().userNameFromLogin = "jdoe";
+        offMain(() -> new FidoServiceImpl(context).registerFidoKey(2021, 2021L));
+        for (String setting : new String[] {"disabled", ""}) {
+            preferences.saveDeviceBiometricEnabled(context, setting);
+            launch();
+            assertFalse(preferences.getBiometricLoginFlag(context));
+            assertEquals(0, server.verified.size());
+        }
     }
 
     @Test
@@ -215,6 +232,17 @@
     }
 
     @Test
+    public void cancellingTheDisablePromptKeepsBiometricsOn() throws Exception {
+        SecuritySettingsActivity settings = securitySettings();
+        // Backing out of the sensor prompt leaves the setting alone and never reaches the server.
+        exec(settings, "cma:disablebiometrics", new JSONObject());
+        PromptUser.cancels(settings);
+
+        assertEquals("enabled", preferences.getDeviceBiometricEnabled(context));
+        assertEquals(0, server.verified.size());
+    }
+
+    @Test
     public void failedAuthenticationInSecuritySettingsShowsItsAlert() throws Exception {
         SecuritySettingsActivity settings = securitySettings();
         server.stop();
@@ -233,6 +261,7 @@
         // om and fm parameters may vary.
         exec(settings, "cma:canceldisablebiometrics", new JSONObject());
         assertTrue(loadedUrl(settings).startsWith("https:/localhost/security/biometrics/enabled?om=i&fm=c"));
+        assertEquals(0, server.verified.size());
 
         // cma:securitybiometrics stores securityenable and starts LandingActivity on the login
         // service's logout page.
